Verification codes are sent exactly as they reach the view model. A code pasted as "123 456", one carrying invisible direction marks, or one typed with Arabic-Indic digits therefore goes out in a form the server probably does not match, although the user has entered the right code.

Login, third-party binding, third-party login and the two-factor check should all send such codes without spaces or invisible formatting characters, and with ordinary 0 to 9 digits. Letters, punctuation and leading zeros must survive, and a missing code must be treated as it is today.

All four requests take the code from their caller and pass it on untouched. loginNewApi and thirdBindApi put code straight under validateCode, thirdLoginApi does the same after stringOrDefault(), and twoFactorValidateCodeApi hands authCode directly to validateTwoFactorCode. None of these places looks at the characters in the string. Whatever the user pasted or typed is what the server has to compare.

That matters because a correct code can arrive in several spellings. Authenticator apps commonly display six digits in two groups, so a copied code may contain a space, sometimes a non-breaking one. Text copied from a message in a right-to-left language can bring direction marks that nobody sees on screen. Some keyboards also produce the digits of another script. The server probably compares plain ASCII digits, so the user would be told that a correct code is wrong, with nothing visible to fix. The input field may already filter some of this, which still has to be checked, but the view model is the one point that all four requests share.

I want one private function, normalizeVerifyCode, that every request calls where it now uses the raw value. Cleaning the code separately in each request would invite the four to drift apart, and they all carry the same kind of input. The public signatures stay as they are, so TFAVerifyActivity, which is built on this view model, needs no change.

Two shorter solutions fall short. Calling trim() removes only the outer whitespace, so "123 456" would keep its inner space. Filtering with isDigit() would drop letters, and it also accepts digits of other scripts without converting them. Parsing the code to a number is worse, because it loses leading zeros. So I go through the characters one by one: a decimal digit of any script is appended as its value from 0 to 9, whitespace and characters of the Unicode FORMAT category are skipped, and everything else is kept in place.

For the input "123 456", loginNewApi now puts "123 456" under validateCode; with the new function it puts "123456". For six Arabic-Indic digits with the values one to six, the present code passes those six characters through, while the new code sends "123456" in ASCII. The leading zero in "012 345" survives, because the result is built as text and comes out as "012345". A code that is already plain, such as "123456", comes out identical.

I deliberately do not strip hyphens or letters. I cannot assume that every accepted code is purely numeric, since a recovery-style code might legitimately contain both. "AB-12 cd" therefore becomes "AB-12cd": only the space goes. If the server turns out to accept digits only, removing hyphens would be a small later step, whereas removing them now could break a code that works today.

A null code returns null from the function, so loginNewApi, thirdBindApi and twoFactorValidateCodeApi still pass null, and thirdLoginApi still applies stringOrDefault() to it. A string of only spaces becomes an empty string, and the request is still made. I leave it that way because refusing to send would need a message for the user, and judging an empty code is already left to the server. The type values and the other fields around the code are not affected.

Tests should pin down the value that each of the four requests sends, because missing one of them is the likeliest mistake. Useful inputs are a code with an ordinary space, one with a non-breaking space, one with a direction mark at either end, one in Arabic-Indic digits, and one with a leading zero. A mixed code with letters and a hyphen should show that nothing else is removed, and a null code should show that a missing value is still handled separately by each request.

@@ -45,6 +45,38 @@
     var needLoginUrl: String? = null
 
     /**
+     * Cleans a verification code before it is sent. A pasted or typed code can be grouped with
+     * spaces, carry invisible direction marks, or use the digits of another script. For example,
+     * "123 456" becomes "123456", and Arabic-Indic digits become 0 to 9.
+     * Letters and punctuation are kept, because a code does not have to be numeric. A null code
+     * stays null, so that each request decides how to send a missing code.
+     */
+    private fun normalizeVerifyCode(rawCode: String?): String? {
+        if (rawCode == null) {
+            return null
+        }
+        val builder = StringBuilder(rawCode.length)
+        for (char in rawCode) {
+            // The value is -1 when the character is not a decimal digit in any script.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                isIgnoredInCode(char) -> Unit
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible formatting
+     * characters such as direction marks and the zero-width space.
+     */
+    private fun isIgnoredInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Phone accounts send country code, country number and mobile. Any other handleType sends the
      * email under "count" and null for both country fields. For example, handleType PHONE with a
      * null countryCode takes UserSession.getDefaultCountryCode().
@@ -60,7 +92,7 @@
             // types leave it out.
             signUpRequestBean?.sendCodeType?.let { if (it != SendCodeType.EMAIL) put("smsSendType", it.value)}
             put("type", "16")
-            put("validateCode", code)
+            put("validateCode", normalizeVerifyCode(code))
         }
         val data = hashMapOf<String, Any>()
         // The JSON text of the whole map is encrypted and sent as the single "data" field, so none
@@ -83,7 +115,7 @@
         val parameters: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
             put("userPassword", signUpRequestBean?.pwd)
             put("recaptcha", "$recaptcha")
-            put("validateCode", code)
+            put("validateCode", normalizeVerifyCode(code))
             put("type",  "16")
             if (signUpRequestBean?.handleType == LoginHandleType.PHONE) {
                 put("code", signUpRequestBean?.countryNum)
@@ -124,7 +156,7 @@
      */
     fun thirdLoginApi(code: String?, recaptcha:String = "") {
         val parameters: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
-            put("validateCode", code.stringOrDefault())
+            put("validateCode", normalizeVerifyCode(code).stringOrDefault())
             put("type", "16")
             val telegramAuthorizeData = SpManager.getTelegramAuthorizeData()
             if (telegramAuthorizeData != null) {
@@ -177,7 +209,7 @@
                 "kyc_update_email" -> "5"
                 else -> "4"
             }
-            ApiClient.apiService.validateTwoFactorCode(authCode,UserSession.getAuthToken(),authCodeType)
+            ApiClient.apiService.validateTwoFactorCode(normalizeVerifyCode(authCode),UserSession.getAuthToken(),authCodeType)
         },  success = {
             when {
                 // A response that is not successful only shows its message.
